The replay list can only be shown in full. Once a channel has many replays, there is no way to narrow the list by programme name. A search box or the list view's built-in text filter does nothing, because the adapter does not take part in Android's standard filtering contract.

The adapter should support filtering by name:
- Typing part of a title shows only the replays whose displayed name contains it, ignoring case.
- Clearing the query brings back the full, original list.
- Nothing changes for screens that never filter.

Today the adapter holds a single list, `items`, which the constructor stores straight from the caller. `getCount`, `getReplay` and `getView` all read from it. The activity builds the adapter with `new TvShowAdapter(this, replays)` and hands over its list once. Nothing in the class can produce a subset of that list. `TvShowAdapter` extends `BaseAdapter` but does not implement `Filterable`, so `ListView.setTextFilterEnabled` or a search field wired to `getFilter().filter(...)` cannot work.

Filtering needs two lists. I keep the caller's list untouched in a new field, `allItems`, and let `items` become whatever is currently displayed. The constructor assigns both to the same reference. So until a filter runs, behaviour is identical to today, and an activity that adds to its `replays` list and calls `notifyDataSetChanged` still sees the additions. `getCount`, `getReplay` and `getView` keep reading `items` and do not change. That is the point of swapping the list reference rather than rewriting the accessors.

I use the platform's `Filter` class rather than filtering synchronously inside a setter. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also coalesces rapid keystrokes, and it plugs directly into `ListView`'s text filter and any `SearchView` the activity adds later. A hand-rolled method would need all of that rebuilt.

The filter instance is created lazily in `getFilter` and reused. `Filter` keeps its own request queue, and reusing one instance lets a newer query supersede an older one.

Matching has to follow what the user sees. `getView` renders the name through `Html.fromHtml(item.getName() + "")`, so a stored name may contain markup. I run the same conversion in `performFiltering` and compare the resulting plain text, lower-cased with `Locale.getDefault()`, against the trimmed, lower-cased query. `Html.fromHtml` only parses and allocates spans, so calling it off the UI thread is fine. A replay whose name is null renders as the text "null" today, and because the filter uses the identical `+ ""` expression it matches on that same text. That keeps the list and the search consistent, even if the text is odd. Null elements in the source list are skipped when building a filtered result. In the unfiltered list they still reach `getView`, which returns null for them exactly as before.

An empty or blank query, or a null constraint, returns `allItems` itself, not a copy. Clearing the search therefore restores the very list the activity owns, and later changes to it show up again. A null `allItems` yields a null result with a count of 0. `getCount` already handles a null `items` by returning 0, so that path stays safe.

In `publishResults` I assign the result to `items` and call `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none. The latter is the conventional signal that the list is empty rather than just changed. The cast from `results.values` is unchecked by nature of the `Filter` API, so that method carries `@SuppressWarnings("unchecked")`.

Iterating `allItems` happens on the worker thread. The activity probably fills `replays` before constructing the adapter. If it ever mutates the list while a filter is running, a `ConcurrentModificationException` could follow. I will check whether any loading code appends after the adapter exists before relying on this more widely.

Two examples make the difference concrete. Suppose the list holds three replays named "<b>Le Journal</b>", "Météo" and "Journal du soir". Today there is no filter, so the list always shows all three, whatever the user types. With the new code, `filter("jour")` compares against "le journal", "météo" and "journal du soir" and yields the first and third, so `getCount` returns 2. `filter("  ")` trims to an empty query and restores the original list of three. `filter("xyz")` yields an empty list, and the view is invalidated.

The header comment describes the adapter only in terms of `getView` binding. I extend it to say that rows come from the currently filtered view of the list and that filtering matches the displayed name. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library.

Tests should pin down several cases:
- An empty or null constraint gives back the same list reference.
- Matching is case-insensitive and ignores HTML tags in names.
- Null elements never appear in filtered results.
- A query with surrounding spaces behaves like the trimmed query.
- After a non-matching filter, `getCount` is 0, and clearing the filter brings back the original count.

@@ -2,6 +2,9 @@
  * Shows Replay entries as item_tvshow rows with a name and a picture. getView inflates a row and
  * caches its two child views in a ViewHolder only when no recycled view is given. It then rebinds
  * the text and the image on every call, so a reused row never keeps the previous entry's content.
+ * Rows come from the currently filtered view of the list: getFilter matches the query, ignoring
+ * case, against the name as displayed (HTML stripped), and an empty query restores the caller's
+ * original list.
  */
 package com.elvato.flytv.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TvShowAdapter extends BaseAdapter {
+public class TvShowAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Replay> items = new ArrayList<Replay>();
+	private List<Replay> allItems;
+	private ReplayFilter filter;
 
 	public TvShowAdapter(Context context, List<Replay> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -84,6 +93,58 @@
 		return layoutView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReplayFilter();
+		}
+		return filter;
+	}
+
+	private class ReplayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Replay> source = allItems;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				// No query: show the caller's own list again.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Replay> matches = new ArrayList<Replay>();
+			for (Replay replay : source) {
+				if (replay == null) {
+					continue;
+				}
+				// Match against the same text getView displays.
+				String name = Html.fromHtml(replay.getName() + "").toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(replay);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<Replay>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView channelImage;
 		private TextView nameText;
